A user's works list stops at the first hundred entries. The listing asks the server for offset 0 with a limit of 100 and never asks for more, so anyone with more published works than that sees an incomplete profile, and nothing tells them so. The listing should return every published work, reading further pages for as long as the server keeps sending full ones. It must also not run forever if the server misbehaves, and users with short lists should see exactly what they see today.

The listing method today is a single call: it asks the service for the user's works at offset 0 with a limit of 100, unwraps the content of the result, and subscribes on the io scheduler. The inline comment states it plainly: only the first page is requested and later pages are never fetched. The user screen subscribes to it with the current user's id and shows whatever list comes back. So the gap is real. A user with 230 works gets a list of exactly 100 and there is no signal that anything was cut off.

The service already takes an offset and a limit, which is the shape of a paged endpoint. The fix that fits is to keep calling it with increasing offsets and to concatenate the pages before handing a single list to the caller. I want to keep the public signature, `Observable<List<OpusInfo>>` from `getOpusInfo(String userId)`, because the user screen relies on it. The caller should still get one emission holding one list, only a complete one.

I considered a few other approaches. One is to expose offset and limit to callers and let the screen page through results itself. That pushes paging into every caller and does nothing for the existing call, which would keep showing 100 items. Another is to raise the limit to some large number. That only moves the cliff, and a huge single response is worse than several modest ones. A third is to emit each page as its own list. That would change what the subscriber receives, since it currently expects one list, and it would likely make the screen replace its content with each page. Walking the pages inside the method and emitting one combined list keeps the contract and removes the truncation.

For the walk itself I plan a private recursive helper that takes the user id, a page index and the list collected so far. It requests the page at offset `pageIndex * OPUS_PAGE_SIZE` with limit `OPUS_PAGE_SIZE`, unwraps it with the same `Result::getContent` mapping, and then uses `concatMap`. Inside, it copies the collected entries into a fresh `ArrayList`, appends the page, and either emits the combined list with `Observable.just` or recurses to the next page index. I copy instead of mutating a shared list on purpose. If someone resubscribes to the returned observable, for example with a retry, a shared accumulator would keep the entries from the earlier attempt and duplicate them. With a fresh list per step, every subscription starts from the empty list passed in by `getOpusInfo`. Because `concatMap` chains the requests in order, the pages stay ordered by offset, and `subscribeOn(Schedulers.io())` on the outer chain still moves the first request off the caller's thread just as it does today.

The stopping rule is a page shorter than the page size. That is the usual convention for offset and limit endpoints. A page of fewer than 100 entries means there is nothing beyond it, and an empty page counts as short. There is one risk: a server that ignores the offset, or one that keeps returning full pages, would make the recursion run forever while it issues requests and grows the list. To prevent that I add a second constant, `MAX_OPUS_PAGES`, set to 50. When the page just read is the last one allowed, the helper emits what it has and logs through `Logger.d`, the same logger the file already uses, that it stopped at the cap. Fifty pages of 100 is 5000 works, far above any realistic profile, so the cap only acts as a safety stop and not as a new truncation point that users would hit. The page size moves into `OPUS_PAGE_SIZE` with the value 100, so the request size stays what the server receives today.

Some examples. A user with 40 works causes one request at offset 0, a page of 40, which is short, and the emitted list has 40 entries. That is identical to the present behaviour. A user with 230 works today gets 100 entries from one request. With the new code there are requests at offsets 0, 100 and 200, returning 100, 100 and 30 entries, and the emitted list holds all 230 in server order. A user with exactly 100 works causes two requests: offset 0 returns 100, which is full, so offset 100 is requested and returns 0. The result is 100 entries, at the cost of one extra empty request. That cost is acceptable, since nothing in the response says whether a full page was the last one.

Error handling shifts in one way that a caller could notice. Today, if the single request fails, the observable errors. Now, if any page fails, the whole listing errors, including when the first page succeeded. I prefer that to quietly emitting a partial list that looks complete. Silently showing fewer works than exist is exactly the problem I am fixing, and the user screen probably already handles the error path of this observable. A null content in any page still fails inside `map`, as it would today.

Types need a quick check. Since `map(Result::getContent)` is returned directly as `Observable<List<OpusInfo>>`, the content type is `List<OpusInfo>`. That means `page.size()` and `addAll(page)` work without casts, and both branches of the `concatMap` lambda produce `Observable<List<OpusInfo>>`. The offset is computed as an int. The service currently receives the literal 0 in that position, so an int argument should fit its parameter, though that is worth confirming against the service interface. The only new import is `java.util.ArrayList`. The method and helper parameters are never reassigned, so they can be captured by the lambda.

Some comments have to change with the code. The inline comment in `getOpusInfo` says no later pages are fetched, which will stop being true, so it should describe the page walk and its two stopping conditions instead. The header comment should say the listing returns all of a user's works, read page by page and emitted as one list. The upload and publish paths are untouched and their descriptions stay as they are.

A test with a fake service should pin down four things. First, a single short page produces a single request and that page's entries. Second, pages of 100, 100 and 30 produce requests at offsets 0, 100 and 200 and a combined list of 230 in order. Third, exactly 100 entries leads to a second request at offset 100 and a result of 100 entries. Fourth, a service that always returns full pages stops after 50 requests with 5000 entries. A further case where the second page errors should show the observable erroring instead of emitting 100 entries, and resubscribing to the same observable should yield the same list without duplicates.

@@ -1,11 +1,13 @@
 /*
- * Uploads a recorded work file, then publishes its details, and lists a user's published works.
+ * Uploads a recorded work file, then publishes its details, and lists all of a user's published
+ * works.
  * uploadOpus posts the file, stores the returned URL through OpusPublishUtils under the media id,
  * then calls publishOpus, which reads that stored record back and posts its user id, media id,
  * score and URL. Each step writes a success or failure state to the same record. Both methods
  * subscribe on the io scheduler and return at once, so callers can follow progress only through
  * the stored state. publishOpus relies on the record already holding the URL, which the upload
- * step writes before calling it.
+ * step writes before calling it. The listing reads the server's pages one after another and emits
+ * them as one combined list.
  */
 package tv.telvador.data.api.opus;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
 public class OpusAPI {
 
     private static final String TAG = "OpusAPI";
+
+    // Entries requested per page of a user's works list.
+    private static final int OPUS_PAGE_SIZE = 100;
+
+    // Upper bound on pages read for one listing, so a server that keeps returning full pages
+    // cannot make the listing run forever.
+    private static final int MAX_OPUS_PAGES = 50;
 
     IOpusService mOpusService;
 
@@ -101,12 +111,40 @@
                 });
     }
 
+    /**
+     * Lists all of a user's published works as one list.
+     * @param userId
+     */
     public Observable<List<OpusInfo>> getOpusInfo(String userId) {
-        // Requests only the first page: offset 0 and at most 100 entries, and no later pages are
-        // fetched.
-        return mOpusService.getUserOpusInfo(userId, 0, 100)
-                .map(Result::getContent)
+        // Requests pages of OPUS_PAGE_SIZE entries one after another, starting at offset 0, until
+        // a page comes back shorter than a full page or MAX_OPUS_PAGES pages have been read.
+        return loadOpusPages(userId, 0, new ArrayList<>())
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the page at pageIndex and every later page, and emits the entries collected so far
+     * followed by those pages as one list.
+     */
+    private Observable<List<OpusInfo>> loadOpusPages(String userId, int pageIndex,
+                                                     List<OpusInfo> collected) {
+        int offset = pageIndex * OPUS_PAGE_SIZE;
+        return mOpusService.getUserOpusInfo(userId, offset, OPUS_PAGE_SIZE)
+                .map(Result::getContent)
+                .concatMap(page -> {
+                    // A fresh list per step keeps a resubscription from repeating earlier entries.
+                    List<OpusInfo> all = new ArrayList<>(collected);
+                    all.addAll(page);
+
+                    if (page.size() < OPUS_PAGE_SIZE) {
+                        return Observable.just(all);
+                    }
+                    if (pageIndex + 1 >= MAX_OPUS_PAGES) {
+                        Logger.d(TAG, "getOpusInfo: stopped after " + MAX_OPUS_PAGES + " pages");
+                        return Observable.just(all);
+                    }
+                    return loadOpusPages(userId, pageIndex + 1, all);
+                });
+    }
+
 }
